When a screen is covered by another one, it still reacts to network loss by opening the "no network" settings dialog on its hidden window. If the connection comes back before the user returns, that stale dialog is waiting for them, and screens further back each open their own copy. A lost connection should produce a dialog only on the screen the user is looking at. A hidden screen should show it when it comes back to the front, and only if the connection is still missing. The view models must keep receiving every network change as they do today.

Today the network receiver is created and registered in onResume. The comment on registerNetReceiver says it stays registered through onPause until the next onResume or onDestroy. So an activity that another activity covers keeps getting connectivity and Wi-Fi broadcasts. Each one ends up in onChangeListener. For NETWORK_NONE, that method calls DialogHelper.showNetSettingDialog(mContext, ...) whenever isShowNet is false. It never asks whether the activity is the one the user sees.

The result is easy to trace. Take activity A that has started activity B, so both are registered. When the connection drops, both receive NETWORK_NONE. B shows its dialog, which is right. A also shows one on its own window, which is stopped and hidden, and sets its own isShowNet to true. The guard is a per-instance field, so it cannot stop A and B from each opening a dialog. With a deeper back stack there is one dialog per covered activity, and each one waits for the user on the way back.

The worse case is when the connection returns while B is still in front. A receives NETWORK_WIFI or NETWORK_MOBILE, but nothing in onChangeListener closes or forgets the dialog A already opened. When the user goes back to A, they get a "no network" prompt even though the device is online. The cause is that the decision to show the dialog is made at the moment of the broadcast, not at the moment the user can see the screen.

The class already tracks visibility. isFront is set to true in onResume and false in onPause, and the notification subscription in onCreate uses it to drop popups for screens that are not in front. The network dialog is the same kind of thing: a piece of UI that only makes sense on the foreground window. So I want onChangeListener to use the same flag.

There are two ways to do that. The first is to unregister the receiver in onPause, so a hidden activity hears nothing. That would also stop mVM.onChangeListener for background screens. View models may well depend on that, for example to refresh once the network is back. Today every view model receives every change from its activity's first onResume until onDestroy, and I do not want to change that. So the receiver stays where it is, the forwarding to mVM stays unconditional at the end of onChangeListener, and only the dialog becomes conditional.

The second way is to drop NETWORK_NONE events while isFront is false. That loses information. If A was hidden when the connection dropped and the device is still offline when the user returns, A should tell them. Whether re-registering in onResume brings the current state back right away depends on how the system delivers these broadcasts, probably as a sticky replay for some of them. I would rather not rely on that. So a hidden activity remembers the loss in a new private boolean, and onResume acts on it. This is a deferral, not a suppression.

The flag works in three places. In onChangeListener, NETWORK_NONE shows the dialog when isFront is true and sets the flag otherwise. NETWORK_WIFI and NETWORK_MOBILE clear the flag, because a later connection makes an earlier loss irrelevant. Since the receiver is still registered while paused, this clearing happens while the activity is hidden, which is exactly the stale case. In onResume, after isFront is set to true and the receiver is registered again, a small helper checks the flag, clears it and shows the dialog. The flag is also reset next to isShowNet in onCreate, so the start state is stated plainly.

Showing the dialog is now needed from two places, so I move it into one private method that keeps the existing isShowNet guard: show only when it is false, and set it to true after asking DialogHelper. The callback still sets isShowNet back to false. That guard also covers a race on return. If the pending dialog opens in onResume and a replayed NETWORK_NONE arrives a moment later, the second call finds isShowNet true and does nothing, so the user sees one dialog. The helper also returns early when isFinishing() is true. A window that is going away is just as wrong a place for the prompt as a hidden one. showMsgNotify already refuses to show its popup for a finishing activity, so this matches the class's own habit.

Here are the two example flows with real values. Flow one: A is under B, the connection drops, and the user presses back while still offline. Now, A shows a dialog at the moment of the drop, behind B, and the user finds it on return. With the change, A only records the loss while B shows the dialog. In A's onResume, isFront becomes true, the flag is found set and cleared, isShowNet is false, and exactly one dialog opens.

Flow two: A is under B, the connection drops, then Wi-Fi comes back, then the user returns. Now, A's dialog from the drop is still there, so the user sees a false "no network" message. With the change, the NETWORK_NONE sets A's flag and the NETWORK_WIFI clears it, so A's onResume finds nothing pending and shows nothing. In both flows A's view model receives NETWORK_NONE and then, in flow two, NETWORK_WIFI, exactly as it does now.

A few edge cases stay the same. On first launch the flag is false, so onResume registers the receiver and shows no pending dialog, and a NETWORK_NONE while the screen is in front shows the dialog at once, as before. The default branch of the switch changes nothing. If the dialog is already open when the activity pauses, it stays on that window, the same as today, and isShowNet keeps a second one from appearing on return. The order in onPause stays: isFront is cleared first, so anything that arrives after the pause counts as background.

Several comments become false and need mending. The class header says onChangeListener "may show a settings dialog". It should now say the dialog is shown only while isFront is true, and that a background loss is held until onResume or dropped when a connection is reported. The registerNetReceiver comment should explain that staying registered while paused keeps the view models informed and lets a restored connection cancel a pending dialog. The isFront comment should name onChangeListener as a second reader. The onPause comment should mention that a lost connection reported while paused waits for the next onResume. Public names, request codes and the methods subclasses override all stay untouched, so every subclass compiles and behaves as before apart from the dialog timing.

A test should pin down both flows. Drive a paused activity with NETWORK_NONE and check that no dialog is requested and that the view model still got the event. Resume it and check that exactly one dialog is requested. Then repeat with NETWORK_NONE followed by NETWORK_WIFI before resuming, and check that no dialog is requested at all. A third case should send NETWORK_NONE twice while the activity is in front and check that isShowNet still allows only one dialog until its callback runs.

@@ -3,9 +3,11 @@
  * it to portrait, colours the status bar, asks the subclass for its view model, inflates the
  * data-bound layout and binds the view model into it, then runs initParam and initView. Start,
  * restart and stop are relayed to the view model. A network receiver registered on each onResume
- * drives onChangeListener, which may show a settings dialog and always passes the network type on
- * to the view model. A bus subscription shows a notification popup only while isFront is true,
- * which is between onResume and onPause.
+ * drives onChangeListener, which always passes the network type on to the view model and shows a
+ * settings dialog for a lost connection only while isFront is true; a loss seen in the background
+ * is held until the next onResume and dropped if a connection is reported first. A bus
+ * subscription shows a notification popup only while isFront is true, which is between onResume
+ * and onPause.
  */
 package net.selnolin.speedservice.base;
 
@@ -96,6 +98,12 @@
      * dialog's callback resets it to false.
      */
     private boolean isShowNet;
+    /**
+     * Set when NETWORK_NONE arrives while the activity is not in front, so the no-network dialog
+     * is shown on the next onResume instead of on a hidden window. Cleared once that dialog is
+     * requested, or when a Wi-Fi or mobile connection is reported before the activity returns.
+     */
+    private boolean isNetDialogPending;
 
 
     /**
@@ -133,6 +141,7 @@
         mActivity = this;
         ActivityHelper.getInstance().addActivity(mActivity);
         isShowNet = false;
+        isNetDialogPending = false;
         // requestWindowFeature must run before any content is set, which is why it comes before
         // DataBindingUtil.setContentView below.
         setWindowFeature();
@@ -186,12 +195,15 @@
         isFront = true;
         BugOutApi.onResume(this);
         registerNetReceiver();
+        // A connection lost while this activity was hidden is reported now that it is visible.
+        showPendingNetDialog();
     }
 
     /**
      * Any earlier receiver is unregistered first, so repeated onResume calls leave exactly one
      * receiver registered. It stays registered through onPause until the next onResume or
-     * onDestroy.
+     * onDestroy, so a hidden activity still passes every network type to its view model and a
+     * restored connection can cancel a no-network dialog that is waiting for onResume.
      */
     public void registerNetReceiver() {
         if (mNetworkReceiver != null) {
@@ -207,25 +219,57 @@
         registerReceiver(mNetworkReceiver, filter);
     }
 
+    /**
+     * The view model always receives the network type. The no-network dialog is shown only while
+     * the activity is in front; otherwise it waits for onResume.
+     */
     @Override
     public void onChangeListener(NetWorkUtil.NetWorkType netWorkType) {
         Log.e(TAG, "onChangeListener: netWorkType");
         switch (netWorkType) {
             case NETWORK_NONE:
-                if (!isShowNet) {
-                    DialogHelper.showNetSettingDialog(mContext, () -> {
-                        isShowNet = false;
-                    });
-                    isShowNet = true;
+                if (isFront) {
+                    showNetDialog();
+                } else {
+                    // Hidden behind another screen: remember the loss and show the dialog once
+                    // this activity comes back to the front.
+                    isNetDialogPending = true;
                 }
                 break;
             case NETWORK_WIFI:
             case NETWORK_MOBILE:
+                // The connection is back, so a loss seen in the background no longer needs a
+                // dialog.
+                isNetDialogPending = false;
                 break;
             default:
                 break;
         }
         mVM.onChangeListener(netWorkType);
+    }
+
+    /**
+     * Shows the no-network dialog held back while the activity was not in front, if any.
+     */
+    private void showPendingNetDialog() {
+        if (!isNetDialogPending) {
+            return;
+        }
+        isNetDialogPending = false;
+        showNetDialog();
+    }
+
+    /**
+     * Shows the no-network dialog unless one is already open or the activity is finishing.
+     */
+    private void showNetDialog() {
+        if (isShowNet || isFinishing()) {
+            return;
+        }
+        DialogHelper.showNetSettingDialog(mContext, () -> {
+            isShowNet = false;
+        });
+        isShowNet = true;
     }
 
     private void setWindowFeature() {
@@ -339,7 +383,8 @@
     };
 
     /**
-     * True from onResume to onPause; read by the bus subscription in onCreate.
+     * True from onResume to onPause; read by the bus subscription in onCreate and by
+     * onChangeListener before it shows the no-network dialog.
      */
     protected boolean isFront = false;
 
@@ -360,7 +405,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared first so notifications that arrive while paused are dropped.
+        // Cleared first so notifications that arrive while paused are dropped and a lost
+        // connection reported while paused waits for the next onResume.
         isFront = false;
         BugOutApi.onPause(this);
     }
